When a voucher activation fails because the request never got an answer from the server, for example when the connection drops, the voucher code is lost to the view model. The screen learns only that something failed, and the user has to submit the code again. We want the screen to know when the same activation is worth repeating, to repeat it without asking for the code, and to withdraw that offer when the user moves on. A voucher that the server itself refused must not be offered again. Existing error messages, progress and success behaviour stay as they are.

Today requestCodeActivation passes voucherCode straight to voucherRepository.activateVoucher and keeps no trace of it. When the call fails, the onError lambda hands only the throwable to onVoucherActivationError. That function sets loading to false and emits whatever getVoucherActivationErrorMessage returns through error. At that point the view model no longer knows which code was being activated, so it cannot help anyone send it again.

The second half of the problem is that the two kinds of failure look alike from outside. The only signal is a String? on error, which the header comment describes as a translated message, or null. A refused voucher and a dropped connection therefore arrive on the same channel, and the screen could separate them only by guessing from the text. The throwable itself does tell them apart, because the file already relies on ErrorResponseException for answers from the server. The decision belongs where the throwable is still at hand.

I want one piece of state that answers both questions: whether a retry makes sense, and for which code. A nullable LiveData, retryableCode, does that. It holds the code when the last failure is worth repeating and null otherwise. A Boolean next to a private field would also work, but then two values would have to change together in every path, and a missed assignment would leave an offer with no code behind it. The other state in this class is already exposed as public LiveData, so this fits.

I prefer LiveData to a SingleLiveEvent here because the offer is a state and not a moment. If the fragment's view is recreated after a rotation, a new observer should still learn that the failed activation can be repeated. Starting it with an explicit null means that an observer attached before any request is told at once that there is nothing to retry, in the same way that loading starts with false.

For the classification I treat any ErrorResponseException as a refusal and everything else as repeatable. One alternative is to offer a retry whenever the translated message is null. That would tie the decision to the list of known texts, so a refusal with an unfamiliar wording would be offered again for no good reason. Another is to accept only IOException, but I would first have to check that the repository never wraps connection failures in something else. Testing for the one type that means the server answered is the narrower assumption.

Take the code "ABC123" and a SocketTimeoutException. Under the present lines loading becomes false, error emits its value, and "ABC123" is gone. Under the new lines loading becomes false, retryableCode becomes "ABC123", and then error emits the same value as before. Calling retryActivation now reads "ABC123" and passes it to requestCodeActivation. If the same code fails with an ErrorResponseException whose message is "expired", retryableCode is null after the failure, and retryActivation returns without sending anything.

The order inside onVoucherActivationError matters. The existing comment explains that loading is reset before the event so that the progress dialog goes away before the error dialog appears. I keep that order and set retryableCode between the two. An observer of error can then read retryableCode.value while it builds its dialog and decide whether to show a retry button. If the assignment came after error.call, that observer would see the value left over from the start of the request, which is null.

Every new request has to withdraw the old offer first, so requestCodeActivation begins with discardRetry. This also handles a double tap on a retry button: the first call to retryActivation takes the code and clears it, and a second call made while the request is running finds null and does nothing. The voucher code is captured by the onError lambda and not stored at the start, so a failure always reports the code of its own request, even if two requests overlap.

I also make discardRetry public. Once the user starts to type a different voucher, an offer to resend the earlier one is misleading, and only the screen knows when that happens. It does not cancel a running request, and a later failure can set the code again, which the comment should say. Both discardRetry and requestCodeActivation now assign value directly, so they need the main thread. ActivateVoucherFragment obtains this view model through viewModels(), and its calls probably come from UI callbacks, but that is worth confirming.

There is one limit that I accept. After a timeout the server may have activated the voucher although the answer never arrived, and a repeat could then be refused as already used. Submitting the code by hand carries the same risk today, so the retry does not make it worse. For that reason the repetition stays a deliberate user action. An automatic retry on the activation call would hide the ambiguity and might produce a confusing refusal without the user having done anything.

Tests should pin down four things. A failure that is not an ErrorResponseException leaves the submitted code in retryableCode, and it is already there when error fires. An ErrorResponseException leaves null. retryActivation sends the same code exactly once and does nothing when no code is held. A new request and discardRetry both clear the offer. The signature of requestCodeActivation does not change and the constructor needs nothing new, so existing callers continue to compile, and a screen that ignores retryableCode behaves as it does now.

@@ -2,7 +2,9 @@
  * Runs voucher activation for ActivateVoucherFragment and exposes its progress and outcome as
  * LiveData. requestCodeActivation subscribes to the repository call and turns loading on at
  * subscription. Success clears loading and fires successEvent, while failure clears loading and
- * emits a translated message, or null, through error.
+ * emits a translated message, or null, through error. If the request failed without an answer from
+ * the server, retryableCode also holds the voucher code, and retryActivation sends it again without
+ * the user having to enter it a second time.
  */
 package cz.garrolix.android.fragment
 
@@ -34,6 +36,12 @@
     val successEvent = SingleLiveEvent.Empty()
 
     /**
+     * The code of the last failed activation if sending it again makes sense, otherwise null. It is
+     * a state and not an event, so a recreated view still learns that a retry is possible.
+     */
+    val retryableCode = MutableLiveData<String?>(null)
+
+    /**
      * Passed along with the activation request so that onCleared can dispose it when the view
      * model goes away.
      */
@@ -45,16 +53,37 @@
     }
 
     /**
-     * loading turns true when the request is subscribed, not when it is built.
+     * loading turns true when the request is subscribed, not when it is built. A retry offered for
+     * an earlier failure is withdrawn first. Must be called on the main thread.
      */
     fun requestCodeActivation(voucherCode: String) {
+        discardRetry()
         Rx.subscribeSingle(
             voucherRepository.activateVoucher(voucherCode)
                 .doOnSubscribe { loading.postValue(true) },
             onSuccess = { onVoucherActivated() },
-            onError = { onVoucherActivationError(it) },
+            onError = { onVoucherActivationError(voucherCode, it) },
             disposables = disposables,
         )
+    }
+
+    /**
+     * Repeats the failed activation with the code held in retryableCode. Does nothing when there is
+     * no such code, which includes the time when the repeated request is still running, so a double
+     * tap sends the code only once.
+     */
+    fun retryActivation() {
+        val voucherCode = retryableCode.value ?: return
+        requestCodeActivation(voucherCode)
+    }
+
+    /**
+     * Withdraws the offered retry, for example when the user starts to enter another code. A
+     * running request is not cancelled, and its failure may offer a retry again. Must be called on
+     * the main thread.
+     */
+    fun discardRetry() {
+        retryableCode.value = null
     }
 
     private fun onVoucherActivated() {
@@ -62,11 +91,22 @@
         successEvent.call()
     }
 
-    private fun onVoucherActivationError(throwable: Throwable) {
+    private fun onVoucherActivationError(voucherCode: String, throwable: Throwable) {
         // loading is reset before the event so that the fragment dismisses the progress dialog
-        // before the error dialog appears.
+        // before the error dialog appears. retryableCode is also set before the event, so that an
+        // observer of error can already tell whether this failure can be retried.
         loading.value = false
+        retryableCode.value = if (isRejectedByServer(throwable)) null else voucherCode
         error.call(getVoucherActivationErrorMessage(throwable))
+    }
+
+    /**
+     * An ErrorResponseException means that the server answered and refused the voucher, so the same
+     * code would most likely be refused again. This holds for unlisted messages as well. After any
+     * other throwable the outcome is unknown and a repeated request may succeed.
+     */
+    private fun isRejectedByServer(throwable: Throwable): Boolean {
+        return throwable is ErrorResponseException
     }
 
     /**
